The stone-list model hands every number (carat, rap, discount, amount) to callers as raw text. Each row also carries a selection flag, but the response itself cannot say which rows are selected or what they add up to. Any screen that wants a footer of totals has to collect the selected rows and parse and combine the numbers itself, and the rules for that are only written in field comments. The model should provide the selected rows and their totals directly: count, carats, Rap value, amount, Rap-weighted average discount and price per carat. Missing or bad numbers should count as zero.

Today `DataListParamsGsonModel` is a thin Gson mapping. `success` and `result` come straight from the "Success" and "Result" keys. Every column of a `Result` row is a `String`, and the only non-response state is the private `selection` boolean with its getter and setter. There is nothing beyond plain accessors. The field comments on CARAT, RAP, DISC and GAmount spell out how a selection is totalled. Carat is parsed, with an unparsable value counted as 0, and summed. RAP times CARAT gives a row's Rap value. DISC is weighted by that Rap value. GAmount is summed and divided by total carats to give a price per carat. All of that arithmetic lives outside the model.

So the model documents a calculation it cannot perform. It also holds a selection flag it cannot aggregate. Several screens work with lists of `DataListParamsGsonModel.Result` that they take from `getResult()`. Each of them probably has to loop over the rows, check `getSelection()`, and parse the strings before it can show anything. The rules for that already sit in this class's comments, so the class itself is the natural place to carry them out. A caller should then be able to ask the response for its selected rows and their totals.

I plan three pieces, all serving that one feature. The first is numeric accessors on `Result`. `getCaratNumber`, `getRapNumber`, `getDiscNumber` and `getGAmountNumber` parse their field, and `getRapValue` returns RAP times CARAT. The second is `getSelectedResults()` and `getSelectionSummary()` on the outer class. The third is a new nested `Summary` class that holds the totals and the two derived figures, built through a static `Summary.of(List<Result>)`. That lets a caller total any list of rows, not only the selected ones of a response.

I am not turning the fields into `double`. The comments say the numbers stay strings until a reader parses them. Gson would reject or coerce values the server sends as text. Serialized copies that go through a Bundle would also change shape. The existing getters must keep returning exactly the text they return now, so the new accessors sit beside them under distinct names. The string getters stay untouched.

Parsing goes through one private static helper, `parseNumber`. A null value gives 0. Otherwise the text is trimmed and passed to `Double.parseDouble`, and a `NumberFormatException` gives 0. NaN or infinite results also become 0, because "NaN" and "Infinity" are accepted by `parseDouble`, and either would poison every total. The CARAT comment already states the zero rule, and I apply the same rule to RAP, DISC and GAmount. A single malformed row then lowers a total instead of breaking the whole footer.

`getSelectedResults()` always returns a fresh `ArrayList<Result>`, in response order. When `result` is null, which the field comment says happens when the key is absent, it returns an empty list instead of throwing. Null entries inside the list are skipped. Because the list is new, a caller can sort or trim it without disturbing the adapter's backing list. The rows inside are the same objects, so toggling `setSelection` on them still reaches the response.

`Summary.of` walks the rows once. It counts them and sums carats, Rap values and GAmount. It also accumulates discount times Rap value. The average discount is that weighted sum divided by the total Rap value, and the price per carat is total amount divided by total carats. Either figure is reported as 0 when its divisor is 0. That covers an empty selection, rows with no carat, and rows with no rap. Without this, NaN or Infinity would reach the screen. A null list gives the same all-zero summary.

Take two selected rows. The first has CARAT "0.50", RAP "5000", DISC "-30" and GAmount "1750". The second has CARAT "1.00", RAP "8000", DISC "-40" and GAmount "4800". Today the model can only return those eight strings. With the new code, the Rap values are 2500 and 8000, for a total of 10500. The weighted discount is (-30 × 2500 + -40 × 8000) / 10500 = -395000 / 10500, about -37.62. A plain mean would give -35. Total carats come to 1.5 and the total amount to 6550, so the price per carat is about 4366.67, and the count is 2.

Now suppose a third row is selected with CARAT "" and GAmount "900". Its carat parses to 0, so its Rap value is 0. It adds nothing to total carats and does not move the average discount. Its amount still goes into the total, which becomes 7450, and the price per carat rises to about 4966.67. This follows the comment's rule that GAmount is summed and divided by total carats. It is the consistent reading of the documented rules, and I keep it rather than silently dropping such rows from the amount.

`Summary` implements `Serializable` with a pinned `serialVersionUID`, like the other two classes. A screen can then pass a computed footer through an Intent extra, just as it passes rows. Its fields are private and final and set only through the private constructor, so a summary cannot drift from the rows it was built from. It is a nested class, not a field of the response. That means Gson never sees it, and the JSON mapping and stored serialized form of `DataListParamsGsonModel` and `Result` are unchanged.

No new fields go onto `Result` or the outer class. The only state touched is the existing `selection` flag, read through `getSelection()`. That keeps the `serialVersionUID` promise in the class comment meaningful, and it also means Gson output is identical if the app ever serializes these objects back. The one new import is `java.util.List`, which lets `Summary.of` accept any list, including the `ArrayList` that callers already hold.

Comments need mending in a few places. The header says "Both classes are Serializable", which becomes wrong once a third class exists. It should also mention that the response can now total its own selection. The CARAT, RAP, DISC and GAmount comments gain a short pointer to the numeric accessor and to `Summary`, which applies the rule they describe. Their descriptions of `stoneCalculation` remain accurate, so I leave those sentences alone.

Nothing that callers do today changes. `getResult()`, `getSuccess()`, every string getter and the selection accessors behave exactly as before. Callers can switch to the new methods whenever convenient. `CommonUtility.stoneCalculation` probably does the same arithmetic independently. Whether its parsing trims text or handles NaN the same way still has to be checked before a screen moves over, so the two footers do not disagree.

A test should pin the two-row example above: count 2, carats 1.5, Rap value 10500, amount 6550, discount about -37.62 and price per carat about 4366.67. It should also check the empty-CARAT row's effect on amount and price per carat. Further cases: a null `result` gives an empty selection and an all-zero summary. Rows with text such as "abc", " 0.30 " or "NaN" parse to 0, 0.3 and 0 respectively. A selection whose carats are all 0 reports a price per carat of 0, not Infinity. Finally, `getSelectedResults()` keeps response order and ignores unselected rows.

@@ -2,9 +2,11 @@
  * Maps a stone-list response that Gson reads: "Success" arrives as a string and "Result" as an
  * array of Result rows, each holding the stone's columns as text under the key named in
  * @SerializedName. Numbers such as CARAT, RAP, DISC and GAmount stay strings until a reader parses
- * them, as CommonUtility.stoneCalculation does when it totals a selection. Both classes are
- * Serializable, so a response or a single row can go into a Bundle or Intent extra. Each Result
- * also carries a selection flag, which is UI state rather than response data.
+ * them, as CommonUtility.stoneCalculation does when it totals a selection. All three classes are
+ * Serializable, so a response, a single row or a Summary can go into a Bundle or Intent extra.
+ * Each Result also carries a selection flag, which is UI state rather than response data. The
+ * response can total its own selected rows into a Summary, parsing the numbers through the
+ * Result numeric accessors, which count a missing or unparsable value as 0.
  */
 package pellavan.in.PureLab.model;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class DataListParamsGsonModel implements Serializable {
 
@@ -55,6 +58,31 @@
     }
 
     /**
+     * Returns the rows whose selection flag is set, in response order. Gives an empty list when
+     * the response has no "Result" key or nothing is selected. The list is new on every call, so
+     * changing it does not change the response, though the rows in it are the same objects.
+     */
+    public ArrayList<Result> getSelectedResults() {
+        ArrayList<Result> selected = new ArrayList<Result>();
+        if (result == null) {
+            return selected;
+        }
+        for (Result row : result) {
+            if (row != null && row.getSelection()) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Totals the selected rows following the rules described on CARAT, RAP, DISC and GAmount.
+     */
+    public Summary getSelectionSummary() {
+        return Summary.of(getSelectedResults());
+    }
+
+    /**
      * One stone row. Every field is a String, and each exposed field maps one JSON key; the Java
      * name copies the key with its first letter lowered, so getters keep the key's spelling, e.g.
      * "CR_NAME" is read through getCRNAME.
@@ -74,7 +102,8 @@
         private String sCODE;
         /**
          * Carat weight as text; stoneCalculation parses it, counting an unparsable value as 0,
-         * adds it to the total carats and multiplies RAP by it.
+         * adds it to the total carats and multiplies RAP by it. getCaratNumber parses it the same
+         * way, and Summary adds it to its total carats.
          */
         @Expose
         @SerializedName("CARAT")
@@ -123,14 +152,15 @@
         private String cOUNTRY;
         /**
          * Rate per carat as text; stoneCalculation multiplies it by CARAT to get the row's Rap
-         * value, e.g. RAP 5000 at 0.50 carat gives 2500.
+         * value, e.g. RAP 5000 at 0.50 carat gives 2500. getRapValue returns that product.
          */
         @Expose
         @SerializedName("RAP")
         private String rAP;
         /**
          * Discount as text; stoneCalculation weights it by the row's Rap value, so a stone with a
-         * larger Rap value moves the average discount more.
+         * larger Rap value moves the average discount more. Summary weights getDiscNumber the
+         * same way.
          */
         @Expose
         @SerializedName("DISC")
@@ -140,7 +170,8 @@
         private String gRATE;
         /**
          * Amount as text; stoneCalculation adds it to the footer total and divides that total by
-         * the total carats to get the price per carat. AMOUNT is not used there.
+         * the total carats to get the price per carat. AMOUNT is not used there. Summary does the
+         * same with getGAmountNumber.
          */
         @Expose
         @SerializedName("GAmount")
@@ -340,5 +371,133 @@
         public void setSelection(boolean selection) {
             this.selection = selection;
         }
+
+        /**
+         * CARAT as a number, 0 when it is missing or unparsable.
+         */
+        public double getCaratNumber() {
+            return parseNumber(cARAT);
+        }
+
+        /**
+         * RAP as a number, 0 when it is missing or unparsable.
+         */
+        public double getRapNumber() {
+            return parseNumber(rAP);
+        }
+
+        /**
+         * DISC as a number, 0 when it is missing or unparsable.
+         */
+        public double getDiscNumber() {
+            return parseNumber(dISC);
+        }
+
+        /**
+         * GAmount as a number, 0 when it is missing or unparsable.
+         */
+        public double getGAmountNumber() {
+            return parseNumber(gAmount);
+        }
+
+        /**
+         * The row's Rap value: RAP multiplied by CARAT, each parsed as above.
+         */
+        public double getRapValue() {
+            return getRapNumber() * getCaratNumber();
+        }
+
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Totals over a set of rows: how many there are, their carats, Rap value and amount, the
+     * discount weighted by Rap value and the price per carat. A figure whose divisor is 0 is
+     * reported as 0.
+     */
+    public static class Summary implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int count;
+        private final double totalCarat;
+        private final double totalRapValue;
+        private final double totalAmount;
+        private final double averageDiscount;
+        private final double pricePerCarat;
+
+        private Summary(int count, double totalCarat, double totalRapValue, double totalAmount,
+                        double averageDiscount, double pricePerCarat) {
+            this.count = count;
+            this.totalCarat = totalCarat;
+            this.totalRapValue = totalRapValue;
+            this.totalAmount = totalAmount;
+            this.averageDiscount = averageDiscount;
+            this.pricePerCarat = pricePerCarat;
+        }
+
+        /**
+         * Totals the given rows, skipping null rows; a null list gives an all-zero summary.
+         */
+        public static Summary of(List<Result> rows) {
+            int count = 0;
+            double carat = 0;
+            double rapValue = 0;
+            double amount = 0;
+            double weightedDiscount = 0;
+            if (rows != null) {
+                for (Result row : rows) {
+                    if (row == null) {
+                        continue;
+                    }
+                    double rowRapValue = row.getRapValue();
+                    count++;
+                    carat += row.getCaratNumber();
+                    rapValue += rowRapValue;
+                    weightedDiscount += row.getDiscNumber() * rowRapValue;
+                    amount += row.getGAmountNumber();
+                }
+            }
+            double averageDiscount = rapValue == 0 ? 0 : weightedDiscount / rapValue;
+            double pricePerCarat = carat == 0 ? 0 : amount / carat;
+            return new Summary(count, carat, rapValue, amount, averageDiscount, pricePerCarat);
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public double getTotalCarat() {
+            return totalCarat;
+        }
+
+        public double getTotalRapValue() {
+            return totalRapValue;
+        }
+
+        public double getTotalAmount() {
+            return totalAmount;
+        }
+
+        public double getAverageDiscount() {
+            return averageDiscount;
+        }
+
+        public double getPricePerCarat() {
+            return pricePerCarat;
+        }
     }
 }
